An activity entry can say which date it belongs to, but not when on that day it begins. Screens therefore cannot show a start time, and a day's activities cannot be put in time order.

Let an entry carry an optional start time, to the minute, that survives parcelling. It should be readable as 24-hour text and appear in the entry's printed form. It should count in equality, and a time outside a single day should be refused. Entries should be sortable by start time, with untimed ones last. Existing code that creates entries without a time must keep compiling.

Apart from `weekdaysRestriction`, an int that by its name limits the weekdays, the only field of `DailyActivityItem` that says anything about when the activity happens is `dateIso`, a nullable string that by its name holds a date. Nothing in the constructor holds a time of day. The loader already returns lists of these items keyed by an `Int`, and the view model hands out a list for a position. A start time is therefore useful in two ways: as text on one entry, and as a sort key within such a list.

I considered letting `dateIso` hold a combined date and time, since that needs no new field. It would change what an existing string means, though, and any code that treats it as a plain date would probably break. A separate, optional value is safer. I put it last in the constructor, after `dateIso`, with a default of null. A construction that passes the present ten arguments then still compiles and produces an item without a time.

For the type I prefer an `Int?` named `startMinutes`, counted from midnight, over a second string. A string would have to be parsed or trusted before two items could be compared, and a value such as "9:05" would sort after "10:00" as text. Minutes compare correctly as numbers, and the readable form is easy to derive. Null means that no start time is known, which has to stay different from 0, because 0 is midnight and a legitimate time.

The valid range is 0 to 1439, since a day has 1440 minutes. I check it in an `init` block with `require`, so a bad value fails with an `IllegalArgumentException` where the item is built rather than turning into a text like "24:10" on a screen. The check also protects the parcel encoding, because it guarantees that no real start time is ever negative. Items without a time pass the check untouched, so existing constructions cannot start to fail because of it.

The text form is a computed `startTime` property. It divides by 60 for the hour, takes the remainder for the minute, and pads both to two digits. I avoid `String.format` with the default locale here, because some locales produce non-Latin digits, and this value is meant to be a stable HH:mm string. A screen that wants a localised clock can format `startMinutes` itself.

The parcel needs the most care. The header comment says that the write order and the read order must change together, and at present both end with `dateIso`. I append one int after it on both sides, which leaves the position of every earlier read alone. An int cannot be null, so a missing time is written as `NO_START_TIME`, which is -1, and turned back into null on reading. Writing a separate presence flag would also work, but it costs a second int and brings nothing once the range check rules out -1. The header comment counts ten fields, so it has to say eleven. A parcel is meant for passing data between running components and not for storage, so I do not expect old bytes to be read by the new code. It still has to be checked that nothing in the app saves marshalled parcels.

Take an item with `dateIso` "2024-05-14" that starts at five past nine. Today the start cannot be expressed at all, and the printed form ends with "dateISO=2024-05-14)". With `startMinutes` set to 545, the hour is 9 and the remainder is 5, so `startTime` gives "09:05" and the printed form ends with "dateISO=2024-05-14, startTime=09:05)". If the same item is built without a time, the parcel carries -1 in the last place, the item comes back with null, and the printed form ends with "startTime=null)".

Ordering belongs next to the field, because the treatment of untimed items is a decision that every list should share. I add a `BY_START_TIME` comparator on the companion that compares `startMinutes` and puts nulls last. Items starting at 600, null and 545 are sorted to 545, 600, null. Kotlin's `sortedWith` is stable, so untimed items keep their relative order. The comparator deliberately ignores `dateIso`, so it is meant for items of one day. I do not make the class `Comparable`, since two different activities starting at the same minute would then compare as equal in sorted sets.

Because this is a data class and the new value is a constructor property, it also takes part in equality, hashing and `copy`. Two entries that differ only in start time are no longer the same entry, which is what a list comparison needs in order to notice a changed time. Entries that have no time compare as they do today.

Tests should pin down the parcel round trip for null, 0, 545 and 1439, with 0 and null kept apart. They should check that -1 and 1440 are refused, that 0 gives "00:00" and 1439 gives "23:59", and that sorting leaves untimed items last. A construction with ten arguments should yield a null `startMinutes` and a null `startTime`.

@@ -1,6 +1,6 @@
 /*
  * Holds one daily activity entry of an itinerary and carries it through an Android Parcel.
- * writeToParcel writes the ten fields in a fixed order, and CREATOR.createFromParcel reads them
+ * writeToParcel writes the eleven fields in a fixed order, and CREATOR.createFromParcel reads them
  * back in that same order, so both sides must change together. toString gives a hand-written,
  * single-line form.
  */
@@ -19,8 +19,27 @@
     override val hasImage: Boolean,
     override val isDetail: Boolean,
     val weekdaysRestriction: Int,
-    val dateIso: String?
+    val dateIso: String?,
+    // Minutes after midnight on the day of the activity, or null when no start time is known.
+    val startMinutes: Int? = null
 ) : ItineraryItem(), Parcelable {
+
+    init {
+        require(startMinutes == null || startMinutes in 0 until MINUTES_PER_DAY) {
+            "startMinutes must be between 0 and ${MINUTES_PER_DAY - 1}, was $startMinutes"
+        }
+    }
+
+    /**
+     * Start time in 24-hour HH:mm form, such as 09:05, or null when no start time is known.
+     * The digits do not depend on the device locale.
+     */
+    val startTime: String?
+        get() = startMinutes?.let { minutes ->
+            val hour = (minutes / MINUTES_PER_HOUR).toString().padStart(2, '0')
+            val minute = (minutes % MINUTES_PER_HOUR).toString().padStart(2, '0')
+            "$hour:$minute"
+        }
 
     override fun describeContents(): Int = 0
 
@@ -41,9 +60,25 @@
         parcel.writeInt(if (isDetail) 1 else 0)
         parcel.writeInt(weekdaysRestriction)
         parcel.writeString(dateIso)
+        // An int cannot be null, so a missing start time is written as NO_START_TIME.
+        parcel.writeInt(startMinutes ?: NO_START_TIME)
     }
 
     companion object CREATOR : Parcelable.Creator<DailyActivityItem> {
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+        // Stands for a missing start time in the parcel. It lies outside the range that the
+        // constructor accepts, so it can never be mistaken for a real start time.
+        private const val NO_START_TIME = -1
+
+        /**
+         * Orders the activities of one day by start time, with those that have none at the end.
+         * dateIso is not compared.
+         */
+        val BY_START_TIME: Comparator<DailyActivityItem> =
+            compareBy<DailyActivityItem, Int?>(nullsLast()) { it.startMinutes }
+
         override fun createFromParcel(parcel: Parcel): DailyActivityItem {
             val id = parcel.readLong()
             // These non-null assertions mean a parcel holding null for title, description or
@@ -58,6 +93,8 @@
             val weekdaysRestriction = parcel.readInt()
             // dateIso stays nullable, so a null written by writeToParcel comes back as null.
             val dateIso = parcel.readString()
+            // NO_START_TIME comes back as null, which keeps a missing time apart from midnight (0).
+            val startMinutes = parcel.readInt().takeIf { it != NO_START_TIME }
 
             return DailyActivityItem(
                 id,
@@ -69,7 +106,8 @@
                 hasImage,
                 isDetail,
                 weekdaysRestriction,
-                dateIso
+                dateIso,
+                startMinutes
             )
         }
 
@@ -87,6 +125,7 @@
                 "hasImage=$hasImage, " +
                 "isDetail=$isDetail, " +
                 "weekdaysRestriction=$weekdaysRestriction, " +
-                "dateISO=$dateIso)"
+                "dateISO=$dateIso, " +
+                "startTime=$startTime)"
     }
 }
